Starting the system property reader from several threads at once is unreliable. Calls to getInstance that overlap during start-up can each build their own reader and repeat the reflective lookup, although the file says it happens once. A thread that arrives a little later can also be handed a reader whose lookup result it does not see yet, so a property that is set on the device reads as an empty string. ROM detection rests on these values. Every caller should get the same, fully prepared reader from a single lookup, with results otherwise unchanged.

getInstance tests instance for null, takes the class lock and then constructs a SystemPropertyReader without testing again. The lock therefore makes threads take turns, but it does not stop the second one from building. Every thread that passed the outer test before the first assignment goes on to run the constructor when its turn comes.

Take two threads, A and B, that both find instance null. A enters the lock, builds reader r1 and leaves; B then enters, builds r2 and overwrites instance. B returns r2, while A returns r1 or r2 depending on when it rereads the field in the final return. The constructor, which calls loadClass and findGetMethod, has run twice, and it has assigned the static getMethod twice. On a device where the lookup fails, that also means the failure is logged twice. With a second test under the lock, B finds r1 and returns it, so both threads hold r1 and the lookup has run once.

The duplicate work is the milder half. The worse half is what a third thread C can see if it arrives after the assignment and never takes the lock. Neither instance nor getMethod is volatile, and getMethod is an ordinary static written by the constructor. C reads instance without synchronisation, so the Java memory model lets it observe a non-null reader while getMethod still looks null. The header comment says what follows from a null field: getProperty returns an empty string. For a property whose value is "30", C may get "" under the present lines, with nothing logged, because no lookup failed.

That silent empty string matters because RomDetector passes its keys straight through getInstance().getProperty(key) and returns the result. It probably treats an empty value as the property being absent, so a badly timed read could end in the wrong ROM being chosen. Under the new lines C either sees null and waits for the lock, or sees the finished reader together with its Method, and the same read gives "30".

I fix this with the second null test plus volatile on instance. The test alone would cure the double construction but leave C's unsynchronised read as it is. Volatile alone would order the writes but still let B build a second reader. Both are needed. I read instance into a local variable first, so the normal path costs one volatile read and the method returns exactly the reference it tested.

I also turn getMethod into a final instance field. As a static it belongs to no particular reader, and a constructor that rewrites shared state is what made a second construction able to touch a reader already in use. As a final field it is fixed when its own reader is built and is published with it. The constructor's assignment stays valid as it stands, since it sets the field exactly once, and null remains the value for a failed lookup. The field is private, so no other class can depend on its being static. getProperty is probably an ordinary instance method, as RomDetector calls it on the returned reader, so it can use the field under the same name.

Synchronising the whole of getInstance would be correct too, and shorter, but every property read goes through that method and would take the lock long after start-up. Building the reader in a static initialiser would also be correct, and it would leave the lookup at the first getInstance call, where the header places it. Keeping the existing shape is the smaller change. The header and the field comment both call the field static, so they have to be corrected as well.

A test can release a group of threads from a barrier into getInstance and assert that they all receive the same reference; it has to run before anything else in the process has built the reader. The stale read by C depends on timing and hardware, so I would not expect a test to provoke it reliably; that part rests on the volatile and final modifiers. A plain check that a failed lookup still yields "" is worth having beside it.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get(String), which is not
  * in the public SDK, through reflection. The class and method are looked up once, in the private
- * constructor run by the first getInstance call. The resulting Method goes into a static field
- * that getProperty uses on every read. If the lookup fails, the failure is logged and the field
- * stays null, after which getProperty returns an empty string for every key.
+ * constructor run by the first getInstance call. Calls that arrive while the lookup is under way
+ * wait for it and share its result. The resulting Method goes into a final field that getProperty
+ * uses on every read. If the lookup fails, the failure is logged and the field is null, after
+ * which getProperty returns an empty string for every key.
  */
 package com.nordevan.lgd.bangscreenutil;
 
@@ -14,22 +15,38 @@
 public class SystemPropertyReader {
 
     /**
-     * Static and assigned by the constructor; null when the class or its get method could not be
-     * found.
+     * Assigned once by the constructor, so a thread that holds a reader also sees its Method; null
+     * when the class or its get method could not be found.
      */
-    private static Method getMethod;
+    private final Method getMethod;
 
-    private static SystemPropertyReader instance;
+    /**
+     * Volatile because getInstance reads it without the lock once the reader has been built.
+     */
+    private static volatile SystemPropertyReader instance;
 
+    /**
+     * Returns the one shared reader. The first call builds it; calls that overlap with that one
+     * wait until the lookup is done instead of building another.
+     */
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
+        SystemPropertyReader reader = instance;
+        if (reader == null) {
             synchronized (SystemPropertyReader.class) {
-                instance = new SystemPropertyReader();
+                // Another thread may have built the reader while this one waited for the lock.
+                reader = instance;
+                if (reader == null) {
+                    reader = new SystemPropertyReader();
+                    instance = reader;
+                }
             }
         }
-        return instance;
+        return reader;
     }
 
+    /**
+     * Does the reflective lookup; getInstance runs it only once, while holding the class lock.
+     */
     private SystemPropertyReader() {
         final Class<?> systemPropertyClass = loadClass("android.os.SystemProperties");
         getMethod = findGetMethod(systemPropertyClass);
